The detail rows kept for inactive databases go stale. Once a database has been found inactive, its row stays in `ddHash` even after the database comes back up, is dropped from the system, or stops reporting a status. The detail view can then name a database as inactive while its measure says active, which misleads whoever is diagnosing it.

After a complete run, `ddHash` should hold rows only for the databases that run found inactive. A run that breaks off partway must not discard rows for databases it never got to. Measures stay as they are.

The loop over the `m_databases` rows treats its two outcomes unevenly. When the status is anything other than yes, it sets the value to 0 and puts a one-element list with the database user into `ddHash`. When the status is yes, it only sets the value to 1. Nothing in that branch touches the table, so an entry from an earlier run survives. The comment on the field says the same: entries are added or overwritten, never removed, until `freeTest` swaps the table.

Take a database SALES with user SYSTEM. In the first run its status is NO, so the measure is 0 and `ddHash` holds SALES with the list [SYSTEM]. In the second run its status is YES. Under the present lines the measure becomes 1 but `ddHash` still maps SALES to [SYSTEM]. The detail class takes `ddHash` straight from the test object, so it gets that leftover entry along with the genuine ones. With the new lines the second run removes SALES while handling its row, and the table is empty afterwards.

Handling the active branch alone is not enough. Suppose DEV is inactive in one run and has been dropped by the next. No row for DEV arrives, so no branch runs for it and its entry would live on. The same happens when DEV still has a row but its status is null or blank, because the `continue` above the status check skips it. So I also need a step after the loop that compares the table with what this run actually found.

The simplest idea is to clear `ddHash` before reading. I reject it because a failure in the middle of the loop would then wipe details for databases the run never reached, and a reader arriving while the loop is going would find the table half filled. Filling a local table and publishing it at the end avoids that, but has its own gap: a run that fails after a few rows has already passed those rows to `addNewMeasure`, and a database measured as 0 would have no matching detail. Today the detail is stored before the measure, and I want to keep that.

So I keep writing to the live table row by row and add two things. An active row removes its own entry at once, which keeps measure and detail in step even if a later row throws. An inactive row is stored as now, and its name also goes into a list local to the run. When the loop ends normally, `dropOldDetails` keeps only the keys in that list. If `rs.next()` or one of the reads throws, control leaves the loop before that call, and entries for unread databases stay put.

For the final step I use `retainAll` on the key set of the `Hashtable`. The key set is backed by the table, so dropping a key drops its row, and the standard library synchronizes that view on the table itself, so a reader calling `get` at that moment does not see a broken structure. Looking names up in an `ArrayList` is linear, but one system probably has few databases, and a set would need another import for no practical gain.

The edge cases come out sensibly. If every database is active, the list is empty and `retainAll` empties the table, which is right. If a database stays inactive, `put` overwrites its list with the current user and the name is in the list, so it survives. Names are compared exactly as the result set returns them, because the same `databaseName` string serves as the key, as the argument to `remove` and as the list element. Removing a name that was never stored is harmless, which is the common case for a healthy database.

The field keeps its name, type and visibility, and on the normal path the table object is not replaced either, so code that reads `ddHash` compiles and works as before. The one difference a reader notices is that outdated entries are absent. I still have to check that nothing elsewhere uses the table as a history of past outages, though its role as detail for the current measure makes that unlikely.

Two comments become false and need mending: the class description, which says nothing about rows going away, and the field comment, which says they never do. The comment over the status check should also mention that an active row clears its detail. `freeTest` needs no change, since it still drops everything by assigning a new table.

A test should feed a stubbed result set through consecutive runs on one instance: SALES going from NO to YES, DEV present and then absent, and DEV present and then with a blank status, each ending without an entry. A database that stays at NO must keep its entry and pick up a changed user. The last case is a result set that throws after its first row: if that row is SALES at YES, its old entry is gone, while an older entry for DEV, not yet read, is still there.

@@ -4,7 +4,9 @@
  * computeMeasures first resolves and caches the host details, skips the whole run for a tenant
  * database, then queries m_databases and records 1 for an active database and 0 for any other. For
  * each inactive database it stores the database user as a one-element list in the public ddHash,
- * keyed by database name, where a detail-dictionary class reads it later; freeTest replaces that
+ * keyed by database name, where a detail-dictionary class reads it later. The row is dropped again
+ * when the database is reported active, or when a complete run no longer finds it inactive. A run
+ * that breaks off leaves the rows of the databases it did not reach alone. freeTest replaces that
  * table.
  */
 package unnamed;
@@ -38,8 +40,10 @@
 	private static String sync0 = new String("x");
   /**
    * Maps a database name to its list of detail rows for inactive databases, and is read from
-   * outside this class. Entries are only added or overwritten here, never removed, until freeTest
-   * swaps in a new table.
+   * outside this class. After a complete run it holds only the databases which that run found
+   * inactive. While a run is reading, entries of databases not reached yet are still those of an
+   * earlier run, and they stay if the run fails. The table object itself is only replaced by
+   * freeTest.
    */
   public Hashtable ddHash = new Hashtable();
   private boolean isTenantDB =false;
@@ -176,6 +180,10 @@
       String activeStaus = "";
       double activeStausInfo = 0.0;                 
                                 
+      // Names of the databases found inactive in this run. The detail rows of all others are
+      // dropped once every row has been read.
+      ArrayList inactiveNames = new ArrayList();
+
 		while(rs.next())
     {
       databaseName = rs.getString(1);
@@ -188,10 +196,13 @@
       continue;
                                 
       // Only the text yes, in any case, counts as active and gives 1.0. Any other status gives 0.0
-      // plus a detail row holding the user, or - when the user is blank.
+      // plus a detail row holding the user, or - when the user is blank. An active database loses
+      // the detail row of an earlier run right here, so that its measure and its detail agree even
+      // if a later row cannot be read.
       if(activeStaus.equalsIgnoreCase("yes"))
       {
         activeStausInfo = 1;
+        ddHash.remove(databaseName);
       }
       else
       { 
@@ -200,6 +211,7 @@
         ArrayList ddList = new ArrayList();
         ddList.add(new String(ddInfo));
         ddHash.put(databaseName,ddList);
+        inactiveNames.add(databaseName);
       }
                                 
       ArrayList measureList = new ArrayList();
@@ -207,6 +219,10 @@
       System.out.println(entity+" databaseName :"+databaseName+" measureList"+measureList+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo);
       addNewMeasure(databaseName,measureList);
     }
+		// Reached only when all rows were read, so a name missing from the list is really gone or
+		// has no usable status any more.
+		dropOldDetails(inactiveNames);
+
 		// Closes the resources here on success. The finally block closes them again, which JDBC
 		// treats as having no effect on objects that are already closed.
 		closeRs(rs);
@@ -235,6 +251,20 @@
 		// Drops all stored detail rows by swapping in a fresh table.
 		ddHash = new Hashtable();
 	}
+
+	/**
+	 * Drops the detail rows of all databases that the current run did not find inactive. Besides
+	 * active databases this covers those that no longer exist and those whose row was skipped for
+	 * a missing status. An empty list empties the table. It must only be called after the whole
+	 * result was read, as otherwise rows of databases not reached yet would be lost.
+	 * @param inactiveNames - names of the databases found inactive in the current run
+	 */
+	private void dropOldDetails(ArrayList inactiveNames)
+	{
+		// The key set is backed by the table, so dropping a key drops its detail row too.
+		ddHash.keySet().retainAll(inactiveNames);
+	}
+
 	// Following method is used to close the resultset object.
 	private void closeRs(ResultSet rs) { 
 	    try{
